In the bank list, a row that has been opened can't be closed again: tapping its name a second time leaves the details showing, and the only way to hide them is to open another bank. Every tap also redraws the whole list and loads every visible logo again, although at most two rows look any different.

Tapping the open row should close it, leaving all rows collapsed. Opening another row should still close the previous one. Only rows that open or close should be updated; it is fine if neighbouring rows now slide into place instead of jumping.

The list is an accordion driven by one integer, selectedBankItem. It starts at -1, which matches no row, and the bind step compares the row's position with it to decide whether layout_bank_info_detail is visible. That is a sound model: one index can't describe two open rows, so the rule of at most one expanded row holds by construction. I want to keep it and change only what happens on a tap.

The first fault is in the click listener. It assigns selectedBankItem = position unconditionally, then calls notifyDataSetChanged. With row 2 open, tapping row 2 writes 2 over 2, and the rebind shows row 2's detail again. Nothing in the listener ever puts the index back to -1, so once the user has opened any bank, the fully collapsed list is out of reach through taps. The comment there even states that tapping the open row leaves it open.

The second fault is cost. notifyDataSetChanged invalidates everything, so each visible row goes through the full bind, which includes setting texts and calling CommonExtensionsKt.loadImage for the logo. The comment justifies this by saying the previously open row has to collapse as well. That is true, but it argues for updating two rows, not all of them. Whether loadImage flickers depends on its caching, which I would have to check, but calling it for rows whose logo has not changed is wasted work either way.

So a tap has three possible outcomes. If the tapped row is the open one, the index returns to no selection and that row alone changes. If another row is open, the index moves and two rows change. If nothing is open, the index moves and one row changes. I put this in one private method, toggleBankItem, which remembers the previous index, decides the new one, and notifies exactly the affected positions. I also write the empty state as RecyclerView.NO_POSITION, which has the same value of -1 but says what it means.

A plain notifyItemChanged would narrow the redraw but still run the full bind for the one or two rows involved, logo included, and the default item animator would probably cross-fade the row between two holders. Passing a payload avoids both. I add a constant, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When payloads arrive, it only applies the visibility; when the list is empty, it delegates to the ordinary bind. The payload's content needs no inspection, because this adapter sends only one kind.

Both bind paths need the same visibility rule, so I move that block into bindExpansion and call it from each. Its existing comment remains correct: recycled holders keep their previous visibility, so both branches must set it. The full bind still has to call it, since a row scrolled into view arrives with no payload and may be reusing a holder that was last expanded.

The listener captures position at bind time. That happens to work while every tap rebinds everything, but it is a fragile basis once rows are updated selectively, and it allocates a listener on each bind. I set the listener once in the BankInfoViewHolder constructor and ask getAdapterPosition at the moment of the tap. The holder is an inner class, so it can call the adapter's method directly. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and BankInfoFragment constructs this adapter directly from an activity and a list, with no sign there of several adapters being combined.

That lookup can return NO_POSITION, for instance if a tap lands while the holder is being removed or before a pending layout has run. The tap has to be ignored then. Without the check, and with nothing open, the value would equal selectedBankItem and the method would treat it as closing a row, then notify position -1. The guard belongs in the listener, next to the lookup that can fail.

Take row 2 open and a tap on row 4. At present the index becomes 4 and every visible row is bound afresh; row 2 hides its detail, row 4 shows it, and all the logos are requested again. In the new flow previousBankItem is 2, the index becomes 4, and positions 2 and 4 are notified with the payload. Each runs only bindExpansion: 2 is not equal to 4, so it collapses, and 4 matches, so it opens. The outcome is the same with far less work.

Now tap row 4 again. At present the index stays 4, and the whole list is redrawn to look exactly as it did. In the new flow the position equals the previous index, so selectedBankItem becomes -1, only position 4 is notified, and its comparison of 4 with -1 fails, which hides the detail. A further tap finds nothing open, skips the notification for a previous row, and opens row 4 once more.

The previously open row may be off screen when another is tapped. Notifying its position is still right: a holder kept aside for it is marked stale, and if none exists, the next full bind compares against the current index anyway. One visible difference is that item-level notifications let the default animator move neighbouring rows as heights change, whereas a full data change skips that. For an accordion that reads better. The constructor and the text of the rows are untouched, so the fragment's call keeps compiling and behaving as it does. The header comment and the field and holder comments describe the old redraw or omit the new tap behaviour, so I bring them into line.

A test should tap through the sequence 2, 4, 4, 4 and check the open row after each step: 2, 4, none, 4. It should also register an adapter data observer and confirm that the second tap reports positions 2 and 4 only, the third reports only 4, and none reports a full data change. Finally, binding a previously expanded holder to a different position without payloads should leave its detail hidden, which pins the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bank records into rows that work like an accordion. Each row shows the bank's
  * name, branch fields, IBAN, money-order company name and logo. One shared index,
- * selectedBankItem, decides which row shows its detail section. Tapping a row's name layout
- * changes that index and redraws every row, so at most one row is expanded at a time.
+ * selectedBankItem, decides which row shows its detail section, so at most one row is expanded at
+ * a time. Tapping a row's name layout opens that row and closes the one that was open; tapping the
+ * open row closes it. Only the rows that open or close are updated, and their texts and logo are
+ * not bound again.
  */
 package com.velberio.supplementler.user.bankinfo;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.BankInfoViewHolder> {
+    /**
+     * Change payload for rows whose data is the same and whose detail section only opens or closes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     List<Bank> mBankList;
     Activity mActivity;
     /**
-     * Adapter position of the expanded row; -1 matches no position, so every row starts collapsed.
+     * Adapter position of the expanded row; NO_POSITION matches no row, so every row starts
+     * collapsed, and closing the open row returns to that state.
      */
-    int selectedBankItem = -1;
+    int selectedBankItem = RecyclerView.NO_POSITION;
 
     public BankInfoAdapter(Activity activity, List<Bank> bankList) {
         mActivity = activity;
@@ -58,20 +66,23 @@
         holder.txt_companyname.setText(bank.getMoneyOrderCompanyName());
 
         CommonExtensionsKt.loadImage(holder.img_bank_logo, bank.getBankImageUrl());
-        holder.layout_bank_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. Tapping another row moves the
-                // selection, and tapping the open row again leaves it open. For example, if row 2
-                // is open and row 4 is tapped, the index becomes 4 and the full rebind hides row
-                // 2's detail.
-                selectedBankItem = position;
-                // A full rebind is needed because the row that was open before must also collapse,
-                // not just the tapped row.
-                notifyDataSetChanged();
-            }
-        });
+        bindExpansion(holder, position);
+    }
 
+    /**
+     * Rows that were only opened or closed arrive here with a payload and keep their texts and
+     * logo. Without a payload the row needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpansion(holder, position);
+        }
+    }
+
+    private void bindExpansion(BankInfoViewHolder holder, int position) {
         // Both branches set visibility because recycled holders keep whatever visibility their
         // previous row left behind.
         if (position == selectedBankItem) {
@@ -87,6 +98,24 @@
         return mBankList.size();
     }
 
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. For example, if row
+     * 2 is open, tapping row 4 updates rows 2 and 4, and tapping row 4 again updates only row 4.
+     */
+    private void toggleBankItem(int position) {
+        int previousBankItem = selectedBankItem;
+        if (position == previousBankItem) {
+            selectedBankItem = RecyclerView.NO_POSITION;
+        } else {
+            selectedBankItem = position;
+            // The row that was open before must collapse as well, if there was one.
+            if (previousBankItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousBankItem, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public class BankInfoViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout_bank_name;
@@ -96,7 +125,8 @@
         ImageView img_bank_logo;
 
         /**
-         * Each view is looked up once when the holder is created, so binding only assigns data.
+         * Each view is looked up once when the holder is created, so binding only assigns data. The
+         * tap listener is also set once here and asks for the row's position when the tap happens.
          */
         public BankInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +142,17 @@
             layout_bank_info_detail = itemView.findViewById(R.id.layout_bank_info_detail);
             img_bank_logo = itemView.findViewById(R.id.img_bank_logo);
 
+            layout_bank_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaits a layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBankItem(position);
+                    }
+                }
+            });
+
         }
     }
 }
